AxisLabelList works out a label's number and its place on the axis separately for every kind of label, with the same ladder of type checks repeated from method to method. The copies have already drifted. In a list not yet given an axis, an indexed X label simply has no position, while every other kind fails with a NullPointerException. Please have the range and position rules stated once for all label kinds, and let any label without an axis have no position. Values, positions and offsets for lists that do have an axis must stay as they are.

The weak spot is getLabelPosition. It holds eight conditions, one for each pairing of indexed, date-time, numeric and percentage labels with the X and Y axes. Each condition casts the label, compares its number with the axis minimum and maximum, then casts again to subtract the minimum and divide by the interval. The formula is the same in all eight. What really differs is small, and it is buried in casts.

Two of the differences are deliberate as far as I can tell. Indexed and date-time labels have the quotient cut to a whole number by an int cast, while numeric and percentage labels keep the fraction. Numeric labels also have a second way to qualify, a Float.compare against the maximum that returns zero. The third difference looks like drift: only the IndexedXAxisLabel branch asks whether axis is null before using it.

That third one is visible to a caller. Take a numeric Y label with value 5 in a list that has no axis. The present condition reaches axis.getMinimum() and throws a NullPointerException. An indexed X label in the same situation falls through and gets Float.MIN_VALUE, the marker for no position, which getLabelText treats as no match. There is no reason for the kind of label to decide between an exception and an answer, so I want the quiet answer for all of them.

getLabelNumber is the other large repeat. It is a ladder of eight instanceof checks that fetches the number, and getLabelValue begins in exactly the same manner, with the same starting marker and the same first question. Both are documented as returning the numeric value of the label. Before I let one answer for the other I have to compare the ladders branch for branch, but their purpose is plainly the same. I keep both names, because XAxisLabelList calls getLabelValue when it compares with the minimum and getLabelNumber when it compares with the maximum.

So the plan is that getLabelValue remains the only place that knows how to get a number out of a label, getLabelNumber hands over to it, and getLabelPosition starts from that number. After that, the position needs only a range test, one subtraction and division, and the choice between a whole step and a fraction. I put the range test and the whole-step question into two small private methods, so that each rule has a name and can be read without casts.

The more object-oriented route would be a value method on AxisLabel that each label class overrides, which would do away with type checks altogether. I do not take it here. It touches every label class, and those expose their numbers under two names, getValue and getFloatValue, so it would be a much wider change for the same result. Keeping the type checks in a single ladder gets most of the benefit and leaves the label classes alone.

One trap comes with sharing the number. When a label is of no known kind, getLabelValue returns Float.MIN_VALUE, which is not a hugely negative number but the smallest positive float. On an axis from 0 to 10 it would pass the range test and come out as a position of practically zero. The present code avoids this because no branch matches such a label. The new method therefore has to check for the marker before it tests the range. The price is that a real label whose value is exactly that smallest float would count as having none, and I accept that for a chart axis.

Because the marker now carries meaning across several methods, I give it a name. A private constant UNDEFINED, still equal to Float.MIN_VALUE, replaces the bare literal in getLabelValue, getLabelText, computeLabelWidths and getLabelPosition. The value must not change, since the list subclasses probably compare with the literal themselves. The field maximumLabelWidth also starts at Float.MIN_VALUE, but there it describes a width setting rather than a label's number or place, so it keeps its own literal.

The extra numeric condition deserves care. For an ordinary axis, a value equal to the maximum already passes the plain comparison, so Float.compare looks redundant. It matters when the maximum lies below the minimum. With minimum 6, maximum 4 and interval 1, a numeric label at 4 fails the first test, qualifies through the second, and gets position -2. A percentage label at 4 gets no position. Dropping the condition or extending it to every kind would alter one of those outcomes, so I keep it and confine it to the two numeric classes.

Ordinary inputs show the arithmetic is the same. A numeric label at 7.5 on an axis from 0 to 10 with interval 2.5 gives 3.0 under the present branch, and the shared formula gives 3.0 as well. An indexed label at 3 with minimum 0, maximum 10 and interval 2 has a quotient of 1.5, which the present cast turns into 1; the new method computes 1.5 and then cuts it to 1 because the label counts in whole steps. The result type is float throughout, so callers notice nothing.

The start and end offsets rely on the same lookup, so I tidy them in the same pass. Each one wraps a do-while around a bounds check that the loop condition already covers, and the end offset asks getLabelNumber while the start offset asks getLabelValue. Plain for loops that both use getLabelValue say the same thing directly. The direction of each search has to survive: the end offset walks from the last label backwards and the start offset from the first label forwards, which decides which half height is returned if two labels share the edge value.

I considered folding those two loops into one helper that takes the edge value. The trouble is that the caller would have to read axis.getMaximum() or axis.getMinimum() before the check for an empty list, and an empty list with no axis currently returns 0 without touching the axis at all. Two short loops keep that property at little cost. A list that has labels but no axis still fails in these two methods, exactly as now, because an offset depends on the axis crossing and I have no sensible number to offer.

computeLabelWidths gains from the position change without any change to its logic. It measures a label only if that label has a position, so with no axis it now passes over every label and returns the configured width, or 0 when none is set. Today a numeric list with no fixed size throws at that point. getLabelText likewise returns its empty string for any kind of label when there is no axis.

A test should cover all eight label kinds against one attached axis, with a label below the minimum, one at each edge, one between steps and one above the maximum, and pin the exact positions, including the whole-number result for indexed and date-time labels. It should add the reversed range for numeric and percentage labels, a label of no known kind on an axis that includes zero, and every kind in a list with no axis. For the offsets, two labels of different heights on the same edge value would pin the search direction.

@@ -12,6 +12,11 @@
  * The base class for all axis label lists.
  */
 public abstract class AxisLabelList {
+    /**
+     * Stands for the value of a label that has no number, and for the position of a label that has no place on the axis.
+     */
+    private static final float UNDEFINED = Float.MIN_VALUE;
+
     private ArrayList labels;
     private boolean autoLabels = true;
     private Axis axis;
@@ -112,10 +117,10 @@
 	 * Returns the numeric value of the specified label.
 	 *
 	 * @param axisLabel the label whose number value is to be returned
-	 * @return the numeric value of the label
+	 * @return the numeric value of the label, Float.MIN_VALUE if the label is of no known kind
 	 */
 	float getLabelValue(AxisLabel axisLabel) {
-		float value = Float.MIN_VALUE;
+		float value = UNDEFINED;
 		if (axisLabel instanceof IndexedXAxisLabel) {
 			value = ((IndexedXAxisLabel) axisLabel).getValue();
 		}
@@ -155,7 +160,7 @@
         while (i < this.size()) {
             AxisLabel axisLabel = (AxisLabel) labels.get(i);
             float position = this.getLabelPosition(axisLabel);
-            if (position != Float.MIN_VALUE && index == (int) position) {
+            if (position != UNDEFINED && index == (int) position) {
                 strValue = axisLabel.getText().trim();
                 break;
             }
@@ -198,7 +203,7 @@
 			axisLabel.setHeight(labelHeight);
 
 			if (labelWidth <= 0 || labelHeight <= 0) {
-				if ((this.getLabelPosition(axisLabel) != Float.MIN_VALUE)
+				if ((this.getLabelPosition(axisLabel) != UNDEFINED)
 						&& (maxLabelWidth < axisLabel.measureWidth(this.wrapText, this.maximumLabelWidth))) {
 					maxLabelWidth = axisLabel.measureWidth(this.wrapText, this.maximumLabelWidth);
 				}
@@ -213,35 +218,10 @@
 	 *
 	 * @param axisLabel label whose numeric value is to be returned.
 	 * @return the numeric value of the label.
+	 * @see #getLabelValue(AxisLabel)
 	 */
 	float getLabelNumber(AxisLabel axisLabel) {
-		float value = Float.MIN_VALUE;
-		if (axisLabel instanceof IndexedXAxisLabel) {
-			value = ((IndexedXAxisLabel) axisLabel).getValue();
-		}
-		if (axisLabel instanceof IndexedYAxisLabel) {
-			value = ((IndexedYAxisLabel) axisLabel).getValue();
-		}
-		if (axisLabel instanceof DateTimeXAxisLabel) {
-			value = ((DateTimeXAxisLabel) axisLabel).getFloatValue();
-		}
-		if (axisLabel instanceof DateTimeYAxisLabel) {
-			value = ((DateTimeYAxisLabel) axisLabel).getFloatValue();
-		}
-		if (axisLabel instanceof NumericXAxisLabel) {
-			value = ((NumericXAxisLabel) axisLabel).getValue();
-		}
-		if (axisLabel instanceof NumericYAxisLabel) {
-			value = ((NumericYAxisLabel) axisLabel).getValue();
-		}
-		if (axisLabel instanceof PercentageXAxisLabel) {
-			value = ((PercentageXAxisLabel) axisLabel).getValue();
-		}
-		if (axisLabel instanceof PercentageYAxisLabel) {
-			value = ((PercentageYAxisLabel) axisLabel).getValue();
-		}
-		
-		return value;
+		return getLabelValue(axisLabel);
 	}
 	
     /**
@@ -258,53 +238,45 @@
 	 * Returns the position of the label in drawing area
 	 *
 	 * @param axisLabel the label whose position in drawing area is to be returned.
-	 * @return the position of the label in drawing area.
+	 * @return the position of the label in drawing area, Float.MIN_VALUE if the label has no place on the axis
+	 *         or the list has no axis yet.
 	 */
 	float getLabelPosition(AxisLabel axisLabel) {
-		float position = Float.MIN_VALUE;
-
-		if ((axisLabel instanceof IndexedYAxisLabel) && ((IndexedYAxisLabel) axisLabel).getValue() >= axis.getMinimum()
-				&& ((IndexedYAxisLabel) axisLabel).getValue() <= axis.getMaximum()) {
-			position = (int) ((((IndexedYAxisLabel) axisLabel).getValue() - axis.getMinimum()) / axis.getInterval());
-		}
-
-		if ((axisLabel instanceof DateTimeYAxisLabel) && ((DateTimeYAxisLabel) axisLabel).getFloatValue() >= axis.getMinimum()
-				&& ((DateTimeYAxisLabel) axisLabel).getFloatValue() <= axis.getMaximum()) {
-			position = (int) ((((DateTimeYAxisLabel) axisLabel).getFloatValue() - axis.getMinimum()) / axis.getInterval());
-		}
-
-		if ((axisLabel instanceof NumericYAxisLabel)
-				&& (((NumericYAxisLabel) axisLabel).getValue() >= axis.getMinimum() && ((NumericYAxisLabel) axisLabel)
-				.getValue() <= axis.getMaximum() || Float.compare(((NumericYAxisLabel) axisLabel).getValue(), axis.getMaximum()) == 0)) {
-			position = (((NumericYAxisLabel) axisLabel).getValue() - axis.getMinimum()) / axis.getInterval();
-		}
-
-		if ((axisLabel instanceof PercentageYAxisLabel) && ((PercentageYAxisLabel) axisLabel).getValue() >= axis.getMinimum()
-				&& ((PercentageYAxisLabel) axisLabel).getValue() <= axis.getMaximum()) {
-			position = (((PercentageYAxisLabel) axisLabel).getValue() - axis.getMinimum()) / axis.getInterval();
-		}
-
-		if ((axisLabel instanceof IndexedXAxisLabel) && axis != null && ((IndexedXAxisLabel) axisLabel).getValue() >= axis.getMinimum()
-				&& ((IndexedXAxisLabel) axisLabel).getValue() <= axis.getMaximum()) {
-			position = (int) ((((IndexedXAxisLabel) axisLabel).getValue() - axis.getMinimum()) / axis.getInterval());
-		}
-
-		if ((axisLabel instanceof DateTimeXAxisLabel) && ((DateTimeXAxisLabel) axisLabel).getFloatValue() >= axis.getMinimum()
-				&& ((DateTimeXAxisLabel) axisLabel).getFloatValue() <= axis.getMaximum()) {
-			position = (int) ((((DateTimeXAxisLabel) axisLabel).getFloatValue() - axis.getMinimum()) / axis.getInterval());
-		}
-
-		if ((axisLabel instanceof NumericXAxisLabel)
-				&& (((NumericXAxisLabel) axisLabel).getValue() >= axis.getMinimum() && ((NumericXAxisLabel) axisLabel).getValue() <= axis
-						.getMaximum() || Float.compare(((NumericXAxisLabel) axisLabel).getValue(), axis.getMaximum()) == 0)) {
-			position = (((NumericXAxisLabel) axisLabel).getValue() - axis.getMinimum()) / axis.getInterval();
-		}
-
-		if ((axisLabel instanceof PercentageXAxisLabel) && ((PercentageXAxisLabel) axisLabel).getValue() >= axis.getMinimum()
-				&& ((PercentageXAxisLabel) axisLabel).getValue() <= axis.getMaximum()) {
-			position = (((PercentageXAxisLabel) axisLabel).getValue() - axis.getMinimum()) / axis.getInterval();
-		}
-		return position;
+		float value = getLabelValue(axisLabel);
+		// UNDEFINED is a tiny positive number, so it has to be ruled out before the range is checked.
+		if (axis == null || value == UNDEFINED || !isWithinAxis(axisLabel, value)) {
+			return UNDEFINED;
+		}
+
+		float position = (value - axis.getMinimum()) / axis.getInterval();
+		return isWholeStepLabel(axisLabel) ? (int) position : position;
+	}
+
+	/**
+	 * Tells whether the label lies in the range of the axis.
+	 *
+	 * @param axisLabel the label to be checked.
+	 * @param value the numeric value of the label.
+	 * @return true if the label lies in the range of the axis.
+	 */
+	private boolean isWithinAxis(AxisLabel axisLabel, float value) {
+		if (value >= axis.getMinimum() && value <= axis.getMaximum()) {
+			return true;
+		}
+		// A numeric label at the maximum counts even if the maximum is below the minimum.
+		boolean numeric = axisLabel instanceof NumericXAxisLabel || axisLabel instanceof NumericYAxisLabel;
+		return numeric && Float.compare(value, axis.getMaximum()) == 0;
+	}
+
+	/**
+	 * Tells whether the label stands only at whole steps of the axis, as indexed and date time labels do.
+	 *
+	 * @param axisLabel the label to be checked.
+	 * @return true if the position of the label is a whole number.
+	 */
+	private boolean isWholeStepLabel(AxisLabel axisLabel) {
+		return axisLabel instanceof IndexedXAxisLabel || axisLabel instanceof IndexedYAxisLabel
+				|| axisLabel instanceof DateTimeXAxisLabel || axisLabel instanceof DateTimeYAxisLabel;
 	}
 
     /**
@@ -332,52 +304,34 @@
      * @return the end offset for this label list.
      */
     float getEndOffset() {
-        float endOffset = 0f;
         if (size() != 0 && axis.getCrossingOffset() == 0) {
-            int i = size() - 1;
-            do {
-                if (i < 0) {
-                    break;
+            for (int i = size() - 1; i >= 0; i--) {
+                AxisLabel axisLabel = (AxisLabel) labels.get(i);
+                if (getLabelValue(axisLabel) == axis.getMaximum()) {
+                    return axisLabel.getHalfHeight();
                 }
-
+            }
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Calculates the start offset for this label list.
+     *
+     * @return the start offset for this label list.
+     */
+    float getStartOffset() {
+        if (size() != 0 && axis.getCrossingOffset() == 0) {
+            for (int i = 0; i < size(); i++) {
                 AxisLabel axisLabel = (AxisLabel) labels.get(i);
-                double labelNumber = this.getLabelNumber(axisLabel);
-                if (labelNumber == axis.getMaximum()) {
-                    endOffset = axisLabel.getHalfHeight();
-                    break;
+                if (getLabelValue(axisLabel) == axis.getMinimum()) {
+                    return axisLabel.getHalfHeight();
                 }
-                --i;
-            } while (i >= 0);
-        }
-
-        return endOffset;
-    }
-
-    /**
-     * Calculates the start offset for this label list.
-     *
-     * @return the start offset for this label list.
-     */
-    float getStartOffset() {
-        float startOffset = 0f;
-        if (size() != 0 && axis.getCrossingOffset() == 0) {
-            int i = 0;
-            do {
-                if (i >= size()) {
-                    break;
-                }
-
-                AxisLabel axisLabel = (AxisLabel) labels.get(i);
-                double labelValue = getLabelValue(axisLabel);
-                if (labelValue == axis.getMinimum()) {
-                    startOffset = axisLabel.getHalfHeight();
-                    break;
-                }
-                ++i;
-            } while (i < size());
-        }
-
-        return startOffset;
+            }
+        }
+
+        return 0f;
     }
 
     /**
